The frequency dialog is only tested on the path where a row is clicked. Nothing checks that closing it without a choice leaves the card title alone, or that choosing while the radio is stopped only retitles the card and does not start playback.

Today the `choose` helper taps `R.id.f_card`, clicks a row in the dialog's RecyclerView, then presses `R.id.close_btn` and idles. `choosesFrequency` only ever goes through that helper, so every test that opens the dialog also picks a row. Two user paths are left unpinned. The first is opening the dialog and dismissing it. The second is picking a row while nothing is playing. The second matters because `playsStopsAndSwitchesRadio` shows that picking a row while playing switches the stream URL, so the stopped case deserves its own check.

I want a separate close step that tests can reach without clicking a row. The simplest way is to move the last two lines of `choose` into a small `close(Dialog)` helper, which presses the close button and idles. `choose` then calls it, so its behaviour is unchanged and its comment ("then closes the dialog") stays true. I could inline the close-button click in the new test instead, but that would copy the idle step and let the two paths drift apart.

The new test opens the dialog and closes it at once. The card should still read "Choose a frequency", the Prefs fallback that `choosesFrequency` already asserts before any choice. It then calls `choose(1)` and checks that `RadioManager.with().isPlaying()` is false and that the play button's icon is still `R.drawable.ic_play`. Last, it opens and dismisses the dialog again and checks that the title stays "FM 101.3" and has not been reset to the fallback.

As examples, opening and closing with no selection should leave "Choose a frequency". Choosing row 1 and then reopening and closing should leave "FM 101.3". I am relying on a fresh activity starting stopped, which `playsStopsAndSwitchesRadio` probably implies: there, the progress bar only appears once play is clicked after `choose(0)`. `ShadowDialog.getLatestDialog()` returns the frequency dialog just opened, because no other dialog is shown in between.

@@ -82,6 +82,10 @@
         tap(R.id.f_card);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        close(dialog);
+    }
+
+    private void close(Dialog dialog) {
         dialog.findViewById(R.id.close_btn).performClick();
         idle();
     }
@@ -115,6 +119,22 @@
         assertEquals("FM 101.3", text(R.id.f_card));
         // Recreating checks that the title is restored from Prefs rather than kept in memory.
         activity = controller.recreate().get();
+        assertEquals("FM 101.3", text(R.id.f_card));
+    }
+
+    @Test
+    public void keepsFrequencyWhenDialogClosedWithoutChoice() {
+        // Closing the dialog without clicking a row leaves the fallback title in place.
+        tap(R.id.f_card);
+        close(ShadowDialog.getLatestDialog());
+        assertEquals("Choose a frequency", text(R.id.f_card));
+        choose(1);
+        // Choosing while stopped only changes the title; it does not start playback.
+        assertFalse(RadioManager.with().isPlaying());
+        assertEquals(R.drawable.ic_play, radioIcon());
+        // Reopening and dismissing again must keep the chosen title.
+        tap(R.id.f_card);
+        close(ShadowDialog.getLatestDialog());
         assertEquals("FM 101.3", text(R.id.f_card));
     }
 
